When a poll finds a changed ticket and handing it to the receiving side fails, the failure is only logged. The ticket has already been saved as known, so unless it changes again it is never offered again and the receiver stays out of date.

A ticket that could not be delivered should be offered again on the following polls, also after a restart, for as long as the query still returns it, and should count as changed each time. The closing log line should stop counting failed tickets as sent, and callers should be able to read how many are still undelivered.

The weak spot is the end of the loop in sendTicketsToTopaz. The result of sendToTopaz lands in bSuccess, and when it is false the code writes two error lines, raises iTicketsCount and moves on. Nothing else remembers the failure. The closing debug line then reports iTicketsCount tickets as sent, although that counter goes up for failures as well.

That would be harmless if the next poll picked the ticket up again, but it does not. In the polling method updateTicketMaps and serializeTickets run one after the other, and the comment there says this saves the poll's tickets for the next comparison. Sending is a separate public method, so it most likely runs after that save. By the time a delivery fails, the ticket is already on record as known.

The description of updateTicketMaps settles the rest: in non sync mode, when last tickets exist, only tickets that differ from the last saved ones are prepared. An undelivered ticket that nobody touches is identical to its saved version and is passed over. There is a second trap in the same method: the previous batch is copied into hmPreviousTicketsToTopaz so that a ticket already sent in it is not prepared again. That copy is taken from m_hmTicketsToTopaz, which makes no distinction between a ticket that went out and one that was refused.

Take two tickets, T1 and T2, both known from an earlier poll. T2 changes, the poll prepares it, and sendToTopaz returns false. Today the log says that 1 tickets were sent, and the next poll finds T2 equal to its saved version and prepares nothing. With the change the log says 0 were sent and 1 could not be sent, T2 is absent from the saved tickets, and the next poll treats it as new and prepares it again. If that second sending succeeds, T2 leaves the undelivered set and later polls are quiet.

I keep the IDs of undelivered tickets in m_hsUndeliveredTicketIDs. A successful send removes the ID and a failed one adds it. Since the loop walks every key of m_hmTicketsToTopaz, and updateTicketMaps trims the set to the keys of that same map, after the loop the set holds exactly the tickets that failed in this round. That is why the summary can subtract its size from iTicketsCount without a second counter.

The set alone would be enough while the process lives, but it would be lost on a restart, and the data file would still claim that the ticket is known. So the file has to change as well. Storing a list of failed IDs next to the tickets would alter the stored format, which I don't want. Leaving the ticket out of the saved map says the same thing in terms the comparison already understands: no saved version means it has to be reported.

The obvious way to do that is to drop the failed IDs from m_hmCurrentTickets and call serializeTickets. I decide against writing that map. ARsTicketNotificator hands single tickets to updateTicketState, which puts an accepted one into m_hmCurrentTickets, so without a poll that map may hold just a few tickets. Writing it out after a failed notification could replace a full file with a nearly empty one, and the next poll would then report almost everything. withdrawUndeliveredTickets therefore reads the file, removes the failed IDs and writes back what remains. It also avoids storing in-memory tickets whose fields were touched during sending, for instance by the isSync flag.

I also considered saving only after sending. That would move responsibility between two public methods whose callers probably rely on the present order, and a process stopped halfway through the sending would then repeat the whole batch. Withdrawing only the failures is narrower and costs nothing when every delivery succeeds.

The failed IDs come out of m_hmCurrentTickets too, because updateTicketState compares a notified ticket with that map. Today a repeated notification for the same undelivered ticket compares equal and is reported as not changed. Once the entry is gone, oldTicket is null and the ticket is prepared again, which is what I want from a second notification. The signature and meaning of updateTicketState stay as they are, so the call in ARsTicketNotificator keeps working.

In updateTicketMaps I remove the undelivered IDs from both the previous batch and m_hmLastTickets. The first is necessary even when the file was rewritten, otherwise a refused ticket is still taken for one already sent. The second covers the case where rewriting the file failed: within the same process the retry still happens. If this empties m_hmLastTickets, the method falls back to preparing all current tickets, and that is right, because every saved ticket was undelivered and anything else is new.

Trimming with retainAll at the end of updateTicketMaps deals with tickets that no longer appear. If the query stops returning an undelivered ticket, or it no longer passes the check before being prepared, it is not in m_hmTicketsToTopaz and leaves the set. I don't resend a remembered old version, since nobody can tell whether it still holds. Tickets that were prepared again stay in the set until a send succeeds, so getNumberOfUndeliveredTickets doesn't drop to zero merely because a poll ran.

A ticket that the receiver refuses every time is offered on every poll. I leave that without a limit: giving up after some number of attempts would bring back the silent loss, only later, and the price is one send and its error lines per poll. The retried ticket also goes through the normal preparation, so it counts as changed each time. That is visible to whoever reads getNumberOfChangedTickets, and it is fair, because there is work to do for it.

Rewriting the file can fail in its own right. withdrawUndeliveredTickets catches the exception, sets the status through RemedyARsException and logs it, and it treats a negative result from the serializer as a failure, which is probably how the serializer signals one. In the catch block I don't ask for the file name again, since working it out may be what failed. If the file cannot be read nothing is written, so a damaged read never turns into an empty file. In sync mode the same steps run; every ticket is prepared there anyway, so the gain is only that the file is honest if the mode is switched later.

A test needs a way to make sendToTopaz return false for a chosen ticket. It should pin down that an unchanged ticket is prepared again after a failure and not after a success, that the saved file lacks only the failed ticket, and that a fresh instance reading that file reports it. A further case should fail a notified ticket without a preceding poll and check that the other saved tickets are still in the file. Last, getNumberOfUndeliveredTickets should read 1 after one failure and 0 once a later sending succeeds.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
@@ -54,6 +55,11 @@
      * ticket twice.
      */
     private HashMap m_hmTicketsToTopaz = new HashMap();      // tickets that are currently in process of created/updated
+    /**
+     * IDs of the tickets whose last sending failed. An ID stays here until the ticket is delivered
+     * or until a poll no longer prepares that ticket.
+     */
+    private HashSet m_hsUndeliveredTicketIDs = new HashSet();
     private HelpDeskTicket[] m_aTickets;
     private RemedyARsHandler m_Handler = null;
     
@@ -166,7 +172,8 @@
             return -1;
         }
         // Runs only after a successful query; serializing afterwards saves this poll's tickets for
-        // the next comparison.
+        // the next comparison. Tickets that cannot be delivered later are taken out of the file
+        // again by sendTicketsToTopaz.
         updateTicketMaps();
         serializeTickets();
 
@@ -175,6 +182,16 @@
 
     public int getNumberOfChangedTickets() {
         return m_iNumberOfChangedTickets;
+    }
+
+    /**
+     * Tells how many tickets are still waiting for a successful delivery. These tickets are prepared
+     * again by the next poll that returns them, even if they have not changed in the meantime.
+     *
+     * @return number of tickets whose last sending failed, 0 when everything was delivered
+     */
+    public int getNumberOfUndeliveredTickets() {
+        return m_hsUndeliveredTicketIDs.size();
     }
 
     /**
@@ -213,6 +230,9 @@
      * <p/>
      * In non sync mode, when last tickets exist, only tickets that differ from the last saved ones
      * are prepared for Topaz. Otherwise all current tickets are prepared.
+     * <p/>
+     * A ticket whose last sending failed is handled as if it had never been saved or sent, so it is
+     * prepared again even when it has not changed.
      */
     protected boolean updateTicketMaps() throws RemedyARsException {
         // A copy of the last batch sent to Topaz, so a ticket already sent in that batch is not
@@ -220,6 +240,11 @@
         HashMap hmPreviousTicketsToTopaz = new HashMap();
 
         hmPreviousTicketsToTopaz.putAll(m_hmTicketsToTopaz);
+        // The batch also holds the tickets that failed; those were not really sent.
+        hmPreviousTicketsToTopaz.keySet().removeAll(m_hsUndeliveredTicketIDs);
+        // Normally the data file does not hold them any more; this covers the case where the file
+        // could not be rewritten after the failure.
+        m_hmLastTickets.keySet().removeAll(m_hsUndeliveredTicketIDs);
         m_hmTicketsToTopaz.clear();
         m_iNumberOfChangedTickets = 0;
 
@@ -262,6 +287,10 @@
             // sending all tickets to Topaz (no checking for tickets state changes)
             prepareTicketsToTopaz(m_hmCurrentTickets);
         }
+        // Undelivered tickets that were not prepared again, for example because the query does not
+        // return them any more, are given up. The others wait for the next sending.
+        m_hsUndeliveredTicketIDs.retainAll(m_hmTicketsToTopaz.keySet());
+
         // storing the m_hmLastTickets map variable
         m_hmLastTickets.clear();
         // Copies entries so the last map does not share the current map's object.
@@ -299,7 +328,8 @@
         s_Logger.debug("ARsTicketsState::updateTicketState for ticket (" + sTicketID + "): " + ticket);
         if (ticket != null) {
             // The comparison is against this poll's current tickets, so a ticket not yet polled
-            // always counts as changed.
+            // always counts as changed. So does a ticket whose last sending failed, because it is
+            // taken out of the current map.
             HelpDeskTicket oldTicket = (HelpDeskTicket) m_hmCurrentTickets.get(sTicketID);
 
             if (ticket.isEqual(oldTicket)) {
@@ -317,6 +347,9 @@
     /**
      * looping over the tickets prepared for topaz, sending each and every ticket to topaz
      * using the framework function and logging the tickets that could not be sent
+     * <p/>
+     * Tickets that could not be sent are remembered and withdrawn from the saved tickets, so the
+     * next poll that returns them prepares them again.
      */
     public void sendTicketsToTopaz() {
         boolean bSuccess = true;
@@ -344,13 +377,61 @@
             s_Logger.debug("ARsTicketsState::sendTicketsToTopaz: " + ticket);
             // send the ticket to Topaz
             bSuccess = sendToTopaz(ticketProperties);
-            if (!bSuccess) {
+            if (bSuccess) {
+                // The ticket may have failed in an earlier round.
+                m_hsUndeliveredTicketIDs.remove(sTicketID);
+            } else {
+                m_hsUndeliveredTicketIDs.add(sTicketID);
                 s_Logger.error("ARsTicketsState::sendTicketsToTopaz: couldn't send ticket [" + iTicketsCount + "] to Topaz");
                 s_Logger.error("ARsTicketsState::sendTicketsToTopaz: ticket details: " + ticketProperties);
             }
             iTicketsCount++;
         }
-        s_Logger.debug("ARsTicketsState::sendTicketsToTopaz: " + iTicketsCount + " tickets were send into Topaz");
+
+        // Every prepared ticket was tried above, so the set now holds just the failures of this
+        // round.
+        int iUndeliveredCount = m_hsUndeliveredTicketIDs.size();
+        if (iUndeliveredCount > 0) {
+            withdrawUndeliveredTickets();
+        }
+        s_Logger.debug("ARsTicketsState::sendTicketsToTopaz: " + (iTicketsCount - iUndeliveredCount) + " tickets were send into Topaz, "
+            + iUndeliveredCount + " tickets could not be sent");
+    }
+
+    /**
+     * Takes the undelivered tickets out of the current tickets map and out of the tickets data file,
+     * so the next comparison finds no saved version of them and reports them again, also after a
+     * restart.
+     * <p/>
+     * The file is reduced from its own contents and not written from the current tickets map: when
+     * tickets arrive by notification without a poll, that map may hold only a few of the saved
+     * tickets.
+     */
+    private void withdrawUndeliveredTickets() {
+        // Lets updateTicketState accept the same ticket again.
+        m_hmCurrentTickets.keySet().removeAll(m_hsUndeliveredTicketIDs);
+
+        try {
+            String sFileName = getFileName();
+            HashMap hmSavedTickets = ARsTicketSerializer.deserialize(sFileName);
+
+            // None of the undelivered tickets was saved, so the file is already right.
+            if (!hmSavedTickets.keySet().removeAll(m_hsUndeliveredTicketIDs)) {
+                return;
+            }
+
+            if (ARsTicketSerializer.serialize(hmSavedTickets, sFileName) < 0) {
+                RemedyARsException.setRemedyStatus("Failed to withdraw undelivered tickets from the file " + sFileName);
+                s_Logger.error("ARsTicketsState::withdrawUndeliveredTickets: couldn't write the file " + sFileName
+                    + ", undelivered tickets: " + m_hsUndeliveredTicketIDs);
+            } else {
+                s_Logger.debug("ARsTicketsState::withdrawUndeliveredTickets: tickets to be reported again: " + m_hsUndeliveredTicketIDs);
+            }
+        } catch (Exception e) {
+            // The IDs are still remembered, so the retry works as long as this process runs.
+            RemedyARsException.setRemedyStatus("Failed to withdraw undelivered tickets, error: " + e);
+            s_Logger.error("ARsTicketsState::withdrawUndeliveredTickets: exception " + e + ", undelivered tickets: " + m_hsUndeliveredTicketIDs, e);
+        }
     }
 
     /**
